The prepaid top-up history always mixes manual and automatic top-ups. Someone checking only the top-ups they made by hand, or only the automatic ones, has to pick them out of the full list. Let the code that builds the history data choose manual only, automatic only, or both, with both remaining the default so that existing calls get the same rows as today. The result should also say how many top-ups the choice left out, so that a screen can tell an empty history from one where nothing matches. Controls on the screens are not part of this.

Today buildViewData takes the two resources and the list of charge events, and it offers no way to say which top-ups are wanted. SUPPORTED_TYPES holds both ChargeEvent.ManualTopUp and ChargeEvent.AutomaticTopUp, and everything that passes that check goes to groupConsumptions in the isSuccess branch. The result, GaltaRexViewData, carries only consumptionList, which is a flat list of ListItemModel rows. A screen that wanted only one kind would have to work on those finished rows, and it would also have to remove the header of any day that ended up with no entries.

The narrowing therefore belongs before the grouping, while the items are still ChargeEvent objects. If I filter supportedConsumptions first and pass the remainder to groupConsumptions, headers are created only for days that still have a top-up, and no clean-up of rows is needed. The other obvious route is for the caller to filter the events before calling buildViewData. That would give the right rows, but the knowledge of which classes count as top-ups would then live in two places, and the result could not report how many were left out.

I express the choice as a small enum, TopUpFilter, nested in GaltaRexViewData, with ALL, MANUAL and AUTOMATIC. A Boolean cannot describe three states clearly, and accepting a raw list of classes would let a caller ask for event types that this history does not support. ALL holds null instead of repeating both classes, so SUPPORTED_TYPES stays the only definition of what a top-up is here, and a type added there later would pass under ALL without further work. The single-kind values compare javaClass exactly, because the existing check is documented as matching exact runtime classes and the two should not disagree.

Take three events: a manual and an automatic top-up on 5 May, and an automatic one on 3 May. With both resources successful, the present code gives five rows, namely two day headers and three entries, whatever the user is interested in. With MANUAL, the new code gives two rows, the 5 May header and its manual entry, and hiddenTopUpCount is 2. The 3 May header does not appear, because no event from that day reaches the grouping. With ALL, the same input still gives the five rows, and hiddenTopUpCount is 0.

The count matters most when the rows are empty. If the history holds only two automatic top-ups and the choice is MANUAL, consumptionList is empty and hiddenTopUpCount is 2, whereas a history with no top-ups at all gives an empty list and 0. Without the count, a screen could not choose between a message about having no top-ups and one about the selection. I take the difference against supportedConsumptions and not against the raw consumptionList, so that events which are never shown in this history are not reported as hidden.

Compatibility rests on the two defaults. GaltaRexViewModel calls buildViewData with three positional arguments, so the new parameter goes last and defaults to ALL. The new property likewise goes last and defaults to 0, so building GaltaRexViewData from a list alone still works, and the screens that receive a Resource of GaltaRexViewData can go on reading consumptionList. Because this is a data class, two results with the same rows but different counts are no longer equal, which is right, since a screen may need to draw them differently. The loading, error and fallback branches keep their order and their results, and the choice has no effect on them.

A test should pin down the three-event example for each of the three values, checking both the rows and the count. It should also cover the case where the choice matches nothing, and an event of an unsupported type, which must neither appear nor be counted. One more case should call buildViewData without the new argument and expect the same result as with ALL. Finally, a loading resource combined with MANUAL should still give the loading result.

@@ -1,6 +1,8 @@
 /*
  * Turns the accounts and consumption resources plus a list of charge events into a resource
- * holding list rows for the prepaid top-up history. Only manual and automatic top-ups are kept;
+ * holding list rows for the prepaid top-up history. Only manual and automatic top-ups are kept,
+ * and the caller may narrow them to one of the two kinds, in which case the number of top-ups
+ * left out is reported next to the rows. The remaining top-ups are handled as follows:
  * they are sorted newest first, grouped by long-formatted date in the formatter's locale, and each
  * day is flattened behind one header row.
  */
@@ -16,14 +18,32 @@
 import mini.Resource
 import app.util.formatLongDate
 
-data class GaltaRexViewData(val consumptionList: List<ListItemModel>) {
+data class GaltaRexViewData(
+    val consumptionList: List<ListItemModel>,
+    // Top-ups left out by the chosen TopUpFilter. With an empty list, a value above 0 means that
+    // the history has top-ups but none of the chosen kind.
+    val hiddenTopUpCount: Int = 0
+) {
+    // Narrows the history to one kind of top-up. It only ever selects among SUPPORTED_TYPES and
+    // never lets other events through.
+    enum class TopUpFilter(private val type: Class<out ChargeEvent>?) {
+        // No single type, so every supported top-up is accepted
+        ALL(null),
+        MANUAL(ChargeEvent.ManualTopUp::class.java),
+        AUTOMATIC(ChargeEvent.AutomaticTopUp::class.java);
+
+        // Compares exact runtime classes, as the check against SUPPORTED_TYPES does
+        fun accepts(event: ChargeEvent): Boolean = type == null || event.javaClass == type
+    }
+
     companion object {
         // Only top-up events are shown in the history
         private val SUPPORTED_TYPES = listOf(ChargeEvent.ManualTopUp::class.java, ChargeEvent.AutomaticTopUp::class.java)
 
         fun buildViewData(accountsTask: Resource<*>,
                           consumptionTask: Resource<*>,
-                          consumptionList: List<ChargeEvent>): Resource<GaltaRexViewData> {
+                          consumptionList: List<ChargeEvent>,
+                          topUpFilter: TopUpFilter = TopUpFilter.ALL): Resource<GaltaRexViewData> {
             val resources = listOf<Resource<*>>(accountsTask, consumptionTask)
             val supportedConsumptions = consumptionList.filter {
                 // Matches exact runtime classes, so a subclass of either top-up type is dropped.
@@ -35,7 +55,13 @@
             return when {
                 isLoading(resources) -> Resource.f<GaltaRexViewData>()
                 hasError(resources) -> Resource.b(getFirstError(resources))
-                isSuccess(resources) -> Resource.g(GaltaRexViewData(groupConsumptions(supportedConsumptions)))
+                isSuccess(resources) -> {
+                    // Narrowed before grouping, so a day without a matching top-up gets no header
+                    val shownConsumptions = supportedConsumptions.filter { topUpFilter.accepts(it) }
+                    Resource.g(GaltaRexViewData(
+                            consumptionList = groupConsumptions(shownConsumptions),
+                            hiddenTopUpCount = supportedConsumptions.size - shownConsumptions.size))
+                }
                 else -> Resource.a<GaltaRexViewData>()
             }
         }
